The classroom cache stores a numeric update time with every row it keeps, and it already understands change sets from the server, since rows flagged as deleted are removed and the rest are replaced. Yet there is no way to ask the cache how recent its contents are. A sync therefore cannot ask the server only for changes made after the newest cached row, and has to fetch and reapply the full list every time. The cache should report the newest update time it holds, off the main thread, with the answer delivered on the main thread, and report zero when nothing is cached.

Today the local source offers two operations. `getData` reads every cached classroom through `mDao.getData()` on the disk executor and posts the list to the main thread through `responseCallBack.onSuccess`. `saveData` walks a list from the server, calls `mDao.deleteData(item.getId())` for rows where `isDeleted()` is true, and inserts the rest after filling the numeric field with `DateTimeUtil.getDateInLong(item.getUpdatedAt())`. A save that handles deletions is built for incremental change sets. The missing piece is a cheap way to learn where the cache stands, so the next request can be limited to newer changes.

A caller could call `getData` and work out the maximum itself, but it would have to repeat the date conversion and it would receive the whole list on the main thread only to reduce it to one number. That work belongs next to the DAO, on the disk executor, where the cache's other reads and writes already run. So I am adding a public method on this class that walks the cached rows in the background, keeps the largest converted update time, and posts only that value to the main thread.

The result is a primitive `long`. I do not know the exact parameter type of `NetworkResponseCallBack.onSuccess`, and its name ties it to network responses. So I am defining a small nested callback interface with one method that takes a `long`, and it lives in this class. The shared data-source interface stays as it is, which leaves the repository and any remote implementation untouched. The repository's call to `getInstance` compiles and behaves exactly as before.

For the conversion I use the same `DateTimeUtil.getDateInLong(item.getUpdatedAt())` call that `saveData` already makes. The value I compare is therefore the one that would be stored with the row, and the text is not parsed some other way. I do not read a getter for the stored numeric field, because I cannot rely on one existing in a form I can compare. Rows whose text `getUpdatedAt()` is null are skipped rather than passed to the converter, since a missing date cannot move the watermark. `saveData` keeps its present handling of such rows.

Several edge cases need thought. An empty cache gives 0, which a caller can read as "fetch everything". Deleted rows are gone from the table, so their update times do not count. If the newest change was a deletion, the watermark may sit earlier than that deletion, and the next sync would receive the deletion again. That is harmless, because `saveData` simply calls `deleteData` on an id that no longer exists. Ordering matters too. If a save is queued just before the query, the query should see its rows. Both go through `mAppExecutors.diskIO()`, which is probably a single-thread executor, so the save finishes first. That still has to be checked in `AppExecutors`, and I am phrasing the method comment conditionally for that reason.

As an example, suppose the cache holds two rows whose update texts convert to 1000 and 2000, plus one row with a null update text. Under the present lines nothing can return a single value. The caller receives three rows from `getData` and must convert the dates itself. Under the new lines the callback receives 2000, and the null row is ignored. With an empty table the present code offers only an empty list, while the new method posts 0.

Apart from the new method and its callback interface, the file's header comment is the only other place that changes. It describes what the cache does, and I am extending it to say that the newest update time can be read back for syncing. `getData`, `saveData` and the singleton logic keep their current behaviour.

A test should pin down several things. With an empty DAO the callback gets 0. With several rows it gets the largest converted value, whatever order the DAO returns them in. Rows with a null update text are skipped. The callback runs through `mainThread()` and the DAO read runs through `diskIO()`, which can be checked with executors that record the order in which tasks are submitted.

@@ -2,6 +2,8 @@
  * A Room-backed cache of classrooms. Reads and writes run on the disk executor, and read results
  * are posted back to the main thread through the callback. Saving applies the server's changes:
  * rows flagged as deleted are removed by id, and the rest are inserted with a numeric update time.
+ * The newest cached update time can also be read back, so a sync can ask the server only for
+ * changes made after it.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomList.data;
 
@@ -19,6 +21,14 @@
 
 public class VirtualClassroomLocalDataSource implements VirtualClassroomDataSource {
     private static VirtualClassroomLocalDataSource INSTANCE;
+
+    /**
+     * Receives the newest update time held in the cache, in the same numeric form that is stored
+     * with each row, or 0 when the cache holds no dated rows.
+     */
+    public interface LatestUpdateCallback {
+        void onLatestUpdate(long updatedAtLong);
+    }
 
     private VirtualClassroomTeacherDao mDao;
     private AppExecutors mAppExecutors;
@@ -53,6 +63,32 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Reads the newest update time among the cached classrooms on the disk executor and posts it
+     * to the main thread. If the disk executor runs tasks one at a time, saves queued before this
+     * call are applied before the value is read.
+     */
+    public void getLatestUpdatedAt(@NonNull LatestUpdateCallback callback) {
+        Runnable runnable = () -> {
+            long latest = 0L;
+            for (VirtualClassroomTeacherNew item : mDao.getData()) {
+                // Rows without a text update time cannot be compared and are left out.
+                if (item.getUpdatedAt() == null) {
+                    continue;
+                }
+                long updatedAt = DateTimeUtil.getDateInLong(item.getUpdatedAt());
+                if (updatedAt > latest) {
+                    latest = updatedAt;
+                }
+            }
+
+            final long result = latest;
+            mAppExecutors.mainThread().execute(() -> callback.onLatestUpdate(result));
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
     @Override
     public void saveData(ArrayList<VirtualClassroomTeacherNew> listOfData) {
         Runnable runnable = () -> {
